When the comment list's header shows an error through showProgressError, the user is stuck. The tappable "previous" row is hidden, and the error text itself does nothing when tapped. The only way out is for the screen to reset the header on its own.

Screens should be able to opt in to letting a tap on the error message trigger the same refresh callback as the "previous" row, so the user can retry a failed load directly. Screens that do not opt in must behave as they do today. The plain loading state must never react to taps.

The header of this list has two rows. The previous_layout row has a click listener that forwards to mRefreshListener.onRefreshClicked(). The progress_layout row holds the spinner and the status text. showProgressError reuses progress_layout. It hides progress_bar, puts the caller's text into status_area, makes previous_layout INVISIBLE and makes progress_layout VISIBLE. From that moment the only thing on screen is a message. Nothing in the header can be tapped, because previous_layout is invisible and progress_layout has no listener. A failed load therefore leaves the user with no way to retry from the list itself. The activity passes ex.getMessage() into showProgressError, so this is the state a network failure lands in.

What I want is for the error message to act as a retry button. It should call the same RefreshListener that the previous row uses, so the screen needs no second callback. A retry is the same request as a refresh: the activity's listener probably starts a load and calls showProgress, which is exactly what a retry should do.

I make this an opt-in switch, setRetryOnError(boolean), off by default. Screens that never call it keep today's behaviour exactly: the error row stays inert. I did consider always enabling it. But a screen might show an error that a retry cannot fix, and the current contract of showProgressError is "just show this text". A default of off keeps that contract. I also do not add a separate retry callback to RefreshListener. Changing that interface would break every implementation, and the activity already implements onRefreshClicked.

The mechanism follows from how progress_layout is shared. The same view is the loading row and the error row, so I cannot simply attach a listener and leave it clickable. Tapping the spinner state would then refresh a second time while a load is already running. In makeHeaderView I attach a click listener to progress_layout and then immediately call setClickable(false). setOnClickListener turns clickable on, and a non-clickable view never performs its click from a touch. A small private helper, setErrorShown, records whether the header is in the error state. It then sets progress_layout clickable to that state combined with mRetryOnError. showProgress calls it with false, and showProgressError calls it with true.

The listener itself re-checks mErrorShown, mRetryOnError and a null mRefreshListener before calling through. This mirrors the previous row's guard, which ignores taps made before setRefreshListener. It also stays safe if anything else ever calls performClick on the view. The setter updates the clickable state at once when the header exists. Turning retry on while an error is already showing makes that message tappable without waiting for the next showProgressError.

showRefreshLayer and hideRefreshLayer do not need to touch the flag. The first makes progress_layout INVISIBLE and the second makes it GONE. A ViewGroup does not dispatch touches to children in either state, so a stale true in mErrorShown cannot cause a click there. The next showProgress resets the flag anyway before the row becomes visible again. I also keep progress_bar and status_area handling exactly as they are: the saved mProgressText is still restored by showProgress.

Two comments become false and need mending. The constructor comment says only the previous row's own listener reacts, which is no longer true when retry is enabled. The class comment says a tap on the previous row reaches the RefreshListener and should mention the error row as well. The header is still added with null data and isSelectable false, so neither row arrives as a list item click. That part of the comment stays.

Here is an example. The activity calls showProgressError("timeout") and has not enabled retry. Today the header shows "timeout" with no spinner, and a tap on it does nothing. With the new lines and retry left off, the result is the same: setErrorShown(true) sets clickable to true && false, which is false. After setRetryOnError(true), the same tap calls onRefreshClicked() once. If the listener then calls showProgress(), the spinner returns and the text goes back to mProgressText. The row is no longer clickable, so a second tap during loading does nothing. If setRetryOnError(true) is called while the header is in the loading state, clickable becomes false && true, which is false, so the spinner stays inert.

A test should pin down several things. progress_layout must not be clickable after showProgress, whatever the option is set to. It must be clickable after showProgressError only when retry is on. A performClick on it must reach the listener exactly once in the enabled error case and never otherwise. Toggling the option while an error is already shown must take effect immediately. I should also check that the header layout XML does not already declare progress_layout clickable or focusable in a way that would interfere. It probably does not, since nothing in the code relies on that.

@@ -4,7 +4,8 @@
  * reports the full height of all its rows and writes that height into its layout params. This lets
  * it sit inside another scrolling container. Callers switch the header state with showProgress,
  * showProgressError, showRefreshLayer and hideRefreshLayer. A tap on the previous row reaches the
- * RefreshListener, if one has been set.
+ * RefreshListener, if one has been set. When setRetryOnError(true) has been called, a tap on the
+ * error message shown by showProgressError reaches the same listener, so the user can retry.
  */
 package jp.co.prinera.fooop.connect.machitweet.view;
 
@@ -29,13 +30,18 @@
     private View mHeaderView;
     /** Progressのテキスト */
     private String mProgressText;
+    /** エラー表示中かどうか */
+    private boolean mErrorShown;
+    /** エラー表示のタップで再読み込みするかどうか */
+    private boolean mRetryOnError;
 
     public CommentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         this.mContext = context;
         // The header is added with null data and isSelectable false, so taps on it never arrive as
-        // list item clicks. Only the previous row's own click listener reacts.
+        // list item clicks. Only the previous row's own click listener reacts, plus the progress
+        // row's listener while an error is shown and retry on error is enabled.
         addHeaderView(makeHeaderView(), null, false);
     }
 
@@ -75,6 +81,18 @@
                 }
             }
         });
+        View progressLayout = view.findViewById(R.id.progress_layout);
+        progressLayout.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Only a tap on the error message retries. The loading state ignores taps.
+                if (mErrorShown && mRetryOnError && mRefreshListener != null) {
+                    mRefreshListener.onRefreshClicked();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable. It stays inert until an error is shown.
+        progressLayout.setClickable(false);
 
         mHeaderView = view;
         return view;
@@ -93,6 +111,7 @@
             View progressBar = mHeaderView.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.VISIBLE);
             statusArea.setText(mProgressText);
+            setErrorShown(false);
 
             previousLayout.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
@@ -137,10 +156,29 @@
             View progressBar = mHeaderView.findViewById(R.id.progress_bar);
             progressBar.setVisibility(View.GONE);
             statusArea.setText(text);
+            setErrorShown(true);
 
             previousLayout.setVisibility(View.INVISIBLE);
             progressLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Enables or disables retrying by tapping the error message shown by showProgressError. The
+     * tap reaches the RefreshListener like a tap on the previous row. Disabled by default.
+     */
+    public void setRetryOnError(boolean enabled) {
+        this.mRetryOnError = enabled;
+        if (mHeaderView != null) {
+            View progressLayout = mHeaderView.findViewById(R.id.progress_layout);
+            progressLayout.setClickable(mErrorShown && enabled);
+        }
+    }
+
+    private void setErrorShown(boolean shown) {
+        mErrorShown = shown;
+        View progressLayout = mHeaderView.findViewById(R.id.progress_layout);
+        progressLayout.setClickable(shown && mRetryOnError);
     }
 
     public void setRefreshListener(RefreshListener refreshListener) {
